Tapping a thumbnail trusts that the media list has not changed since the row was bound. If the list has shrunk, a stale position crashes the tap. In selection mode it crashes on the first item lookup. Outside selection mode it crashes inside the ad callback, after the ad has already been shown.

The media reference is also read only after the ad finishes, so a change to the list during the ad can open a different file. The shared selected count can also fall out of step with the list, and then the all-selected state is missed.

Taps should behave sensibly when the list changes underneath them.

The listener is created per bind with a fixed `position`, the adapter and its view holder. MediaAdapter creates it that way when it sets the thumbnail's click listener. Every branch of `onClick` then indexes the static `items` list with that `position` and never asks whether the index is still valid.

In selection mode the first read is `adapter.items.get(position).selected`. Outside selection mode the list is not touched until `callbackCall` runs. There, `MediaAdapter.items.get(position)` is used to build the `Vplay` extra. So a position past the end fails at different moments depending on the mode. The second case is worse: the user has already sat through a forward ad, and then the tap ends in an `IndexOutOfBoundsException` instead of an image screen.

The timing outside selection mode is a problem even when the index stays valid. `showForwardAd` can keep the user away from the list for some time, and the list is static and shared. If it is reloaded or trimmed meanwhile, `items.get(position)` in the callback may now name a different file. The user tapped one thumbnail and gets another. The fix is to read the reference at tap time and let the callback use only what was captured. The ternary already yields a string on the Uri side, and the path side is put straight into the same `putExtra` call, so I hold the result in a final `String` local named `media`. The anonymous `ActionCallback` can capture it. The `type` extra reads `adapter.thumbSize`, which the constructor fixes, and `Position` is the final field, so neither needs capturing.

For the stale index I return early from `onClick` when `position` is negative or not below `adapter.items.size()`. I put this before the `selectionMode` test so both branches are covered. No ad is shown for a tap that cannot open anything, and no selection flag or counter moves for a row that no longer exists. With five items and a row still carrying position 7, today's selection branch throws at the first `get`, and the other branch throws in the callback. With the check, the tap does nothing.

The selection counter has the same weakness in another form. `selectedCount` is static and only moves by one per tap. The end-of-tap checks use exact equality: `== 0` to leave selection mode and `== adapter.items.size()` to report all selected. If the list shrinks while the count is not reset, for example to 4 items with the count still at 5, equality can be skipped over. Selecting an unselected item takes it to 6. Today that lands in the final `else`: `isSelected` stays false, the count stays 6, and deselecting all four remaining items only brings it down to 2. Selection mode then never ends on its own.

Comparing with `>=` and `<= 0` instead turns the two assignments in those branches into real clamps. Today, `adapter.selectedCount = adapter.items.size()` inside the all-selected branch and `adapter.selectedCount = 0` inside the zero branch write back the value already there. With the widened comparisons, the count of 6 is pulled to 4 and `isSelected` becomes true. Four deselections then return it to 0 and selection mode ends as intended. For a list whose count is already consistent nothing changes. With five items, five selected still gives true and four selected still gives false, as the existing comment says. I extend that comment to cover the clamping.

I considered extracting the two branches into private methods and reading the tapped item once in the toggle. That reshapes and re-indents most of the method without fixing anything more. The toggle's repeated `get(position)` calls all run synchronously within one tap, so they cannot disagree. I also considered verifying inside the callback that the item at `position` is still the one tapped. Comparing items needs a local of the element type, and the listener never names that type. Capturing the string reference gives the same protection without it.

Edge cases. When the list is empty, the new check returns because `position >= 0 == size`. That also keeps the `>=` branch from treating an empty list as fully selected. A null `uri` above API 29 would now throw at tap time instead of in the callback. That is the same failure at an earlier moment, and it happens before an ad is shown. The `Position` extra still carries the tapped index. Whatever the receiving screen does with it is unchanged, and if that screen looks the index up again it probably deserves the same care later. The two `(Activity)` casts and the `getInstance` call are untouched. The header comment gains a sentence about the tap-time read and the ignored stale taps. The comment that sits by the `Vplay` extra moves up to where the value is now computed.

Tests should pin down four cases. A stale position in either mode must leave `items`, `selectedCount` and `MediaListFragment.isSelected` untouched and show no ad. A count above the list size must be clamped to the size, with `isSelected` true. After an ad callback is captured, replacing the list and then invoking the callback must still carry the originally tapped reference in `Vplay`. The ordinary five-item cases must keep their current results.

@@ -3,7 +3,9 @@
  * flag, keeps the static selectedCount and check icon in step, and sets
  * MediaListFragment.isSelected to true only when every item is selected. Outside selection mode it
  * shows a forward ad through AdManager and, from the ad callback, opens the image screen with the
- * thumbnail size, the position and a reference to the media.
+ * thumbnail size, the position and a reference to the media. The media reference is read when the
+ * thumbnail is tapped, not when the ad finishes, and a tap whose position is no longer within the
+ * items is ignored.
  */
 package app.cleaner.ui;
 
@@ -35,6 +37,11 @@
     public final void onClick(View v) {
         // selectionMode and selectedCount are static on MediaAdapter, so reading them through this
         // adapter reads the shared values.
+        // A row bound before the list shrank can carry a position past the end of items; such a
+        // tap is ignored in both modes instead of reading outside the list.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         if (adapter.selectionMode) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             if (adapter.items.get(position).selected) {
@@ -50,12 +57,13 @@
                 holder.selectIcon.setVisibility(View.GONE);
 
             // Reaching 0 ends selection mode; example: with 5 items, 5 selected sets isSelected
-            // true and 4 selected sets it false.
-            if (adapter.selectedCount == 0) {
+            // true and 4 selected sets it false. A count left out of step with items, for example
+            // 6 after the list shrank to 4, is pulled back to 0 or to the list size here.
+            if (adapter.selectedCount <= 0) {
                 adapter.selectionMode = false;
                 adapter.selectedCount = 0;
                 MediaListFragment.isSelected = false;
-            } else if (adapter.selectedCount == adapter.items.size()) {
+            } else if (adapter.selectedCount >= adapter.items.size()) {
                 adapter.selectionMode = true;
                adapter.selectedCount = adapter.items.size();
                 MediaListFragment.isSelected = true;
@@ -63,6 +71,14 @@
                 MediaListFragment.isSelected = false;
             }
         } else {
+
+            // Above API 29 Vplay holds the content Uri as a string, otherwise the file path, so
+            // the receiving screen gets either form. It is read here, when the thumbnail is
+            // tapped, so a change to items while the ad is showing cannot swap the file that
+            // opens or leave the callback reading past the end of the list.
+            final String media = Build.VERSION.SDK_INT > 29
+                    ? MediaAdapter.items.get(position).uri.toString()
+                    : MediaAdapter.items.get(position).path;
 
             // Both casts need the adapter's context to be an Activity; getInstance is called
             // before showForwardAd uses it.
@@ -76,10 +92,8 @@
                     // type carries thumbSize, which the MediaAdapter constructor sets to 72.
                     selectImage.putExtra("type", adapter.thumbSize);
                     selectImage.putExtra("Position", position);
-                    // Above API 29 Vplay holds the content Uri as a string, otherwise the file
-                    // path, so the receiving screen gets either form.
-                    selectImage.putExtra("Vplay",
-                            Build.VERSION.SDK_INT > 29?MediaAdapter.items.get(position).uri.toString():MediaAdapter.items.get(position).path);
+                    // Vplay carries the reference read at tap time, not the item now at position.
+                    selectImage.putExtra("Vplay", media);
 
                     adapter.context.startActivity(selectImage);
                 }
